The example run prints what the community home, the web dialog, the in-app web and the LINE login produce, but it judges none of it. An empty banner section, a web that loads nothing, a web that stays open after being closed, or an empty shown log all leave the test green, and someone has to read the output to notice. The run should fail with a message naming the part that went wrong, while the printed lines stay as they are. It could then serve as a real end-to-end test of the example.

The run drives the example as a player would, but its results only go to println. The home counts, the two last loaded URLs, the login URI and the shown log are all turned into text and then forgotten. The things that can break the test today are incidental, such as a cast to NUIWebDialog or NUIInAppWebFragment that meets a missing fragment, or a null dereference. Everything else passes whatever it says.

Take a home whose sub-banner view has no children, with three banner pages and five threads. The present line prints "3 banner pages, 0 sub-banners, 5 threads" and the run carries on. With a check on the count, the same line is printed and then the run stops with "community home shows 0 sub-banners, expected at least 1". Likewise, a dialog that opens without loading anything prints "EXAMPLE web dialog loaded null" and passes today; afterwards it fails with "web dialog loaded no URL".

I want to keep the output, because it is what a reader of the example looks at. So each value goes into a local, is printed with the same wording, and is checked straight after. Printing first matters: when a check fails, the last line printed already holds the offending value. The alternative of replacing the prints with assertions would lose that, and the shown log in particular is worth reading even when the run passes.

For the counts I choose lower bounds rather than exact numbers. Exact numbers would tie the test to the sample content, and adding a banner would break it for no good reason. One banner page and one sub-banner are enough to show that the section was filled. Threads need two, since the run taps getChildAt(1). With a single row that call yields null today and the tap dies with a bare null pointer exception; a bound of two says what is actually missing, and says it before any tapping starts. That the sample content fills every section is probably so, as the run exists to show them off.

The URL check accepts any non-empty string. Comparing against a fixed address would be stricter, but the address probably comes from the sample content or the library's settings, and copying it here would make two places to maintain. Null and empty are the cases that mean nothing was loaded, and isNullOrEmpty covers both. The parameter is a nullable String because lastLoadedUrl comes from Java and is null until something is loaded.

Closing is the other half that goes unverified. After back is pressed on the dialog, and after threadWeb.close(), the run idles and simply moves on, so a close that does nothing goes unnoticed. Looking the fragment up again under the same tag it was found by, NUIWeb.WEB_TAG or "thread", and expecting null is the direct counterpart of the lookup that opened the step. I prefer that to asking the dialog whether it is showing, because one check then serves both webs.

There is one thing to confirm about closing: idle only runs looper work that is already due. If either web delays its removal, for an animation say, the fragment would still be attached at the lookup and the looper would have to be advanced further. The present flow idles once after each close and treats that as enough, so I take the removal to be posted without delay.

For the login URI I do not want to restate its host or parameters. Having a scheme is the least that makes it usable, so I parse its text and ask isAbsolute. Going through toString also handles a null result: it becomes the text "null", which has no scheme and fails, where today it would be printed as "null" and accepted. Written out in full, android.net.Uri needs no import. The shown log gets a plain any() after its loop, since an empty log prints no line at all and is the easiest failure to overlook; a player's tour of taps probably always leaves something in it.

The three repeated checks become small private helpers beside idle, each with a message that names the part concerned, so the main flow still reads as a sequence of player steps. The comment at the top describes the run as one that only prints, so it has to say what now makes it fail. What this pins down is that every section is filled, both webs load and go away, the login URI has a scheme and something was shown.

@@ -4,7 +4,9 @@
  * first image of the current banner page, and reads the URL the web dialog loaded before closing
  * it with back. It then taps the second thread, reads the in-app web's URL and closes it, and
  * finally prints a LINE login URI and the shown log. After each step, idle runs queued main-looper
- * work so the next lookup sees its result.
+ * work so the next lookup sees its result. Each printed result is also checked: the run fails when
+ * a section of the home is empty, a web loads nothing or stays open once closed, the login URI has
+ * no scheme, or the shown log is empty.
  */
 package com.callalin.example
 
@@ -19,6 +21,9 @@
 import com.callalin.platform.ui.web.NUIInAppWebFragment
 import com.callalin.platform.ui.web.NUIWebDialog
 import com.callalin.platform.ui.web.NUIWebView
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +41,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Fails when the community home laid out fewer than [least] views for [section].
+     */
+    private fun assertFilled(section: String, count: Int, least: Int = 1) =
+        assertTrue("community home shows $count $section, expected at least $least", count >= least)
+
+    /**
+     * Fails when [web] was opened but [url], the last one its web view loaded, is missing.
+     */
+    private fun assertLoaded(web: String, url: String?) =
+        assertFalse("$web loaded no URL", url.isNullOrEmpty())
+
+    /**
+     * Fails when [web] was told to close but its fragment is still found under [tag].
+     */
+    private fun assertClosed(web: String, activity: ExampleGameActivity, tag: String) =
+        assertNull("$web is still open after closing", activity.fragmentManager.findFragmentByTag(tag))
+
     @Test
     fun run() {
         // A device creates the library's start-up provider before the app starts.
@@ -45,8 +68,13 @@
         val view = activity.communityView
         val pager = view.findViewById<ViewPager2>(R.id.main_banner_pager)
         val threads = view.findViewById<RecyclerView>(R.id.thread_recyclerView)
-        println("EXAMPLE community home: ${view.findViewById<ViewGroup>(R.id.indicator).childCount} banner pages, " +
-            "${view.findViewById<ViewGroup>(R.id.sub_banner_view).childCount} sub-banners, ${threads.childCount} threads")
+        val pages = view.findViewById<ViewGroup>(R.id.indicator).childCount
+        val subBanners = view.findViewById<ViewGroup>(R.id.sub_banner_view).childCount
+        println("EXAMPLE community home: $pages banner pages, $subBanners sub-banners, ${threads.childCount} threads")
+        assertFilled("banner pages", pages)
+        assertFilled("sub-banners", subBanners)
+        // The second thread is tapped below, so a single one is not enough.
+        assertFilled("threads", threads.childCount, 2)
 
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0; the holder at
         // currentItem is the page now shown.
@@ -56,9 +84,12 @@
         // The tag is the one NUIWeb uses for its dialog; a missing fragment or another type fails
         // the cast here.
         val dialog = activity.fragmentManager.findFragmentByTag(NUIWeb.WEB_TAG) as NUIWebDialog
-        println("EXAMPLE web dialog loaded ${shadowOf(dialog.currentWebView.webView).lastLoadedUrl}")
+        val dialogUrl = shadowOf(dialog.currentWebView.webView).lastLoadedUrl
+        println("EXAMPLE web dialog loaded $dialogUrl")
+        assertLoaded("web dialog", dialogUrl)
         dialog.dialog!!.onBackPressed()
         idle()
+        assertClosed("web dialog", activity, NUIWeb.WEB_TAG)
 
         // Index 1 is the second row that the thread list laid out.
         threads.getChildAt(1).performClick()
@@ -66,12 +97,19 @@
         // "thread" is the tag the activity gave threadWeb.
         val fragment = activity.fragmentManager.findFragmentByTag("thread") as NUIInAppWebFragment
         val webView = (fragment.view as ViewGroup).getChildAt(0) as NUIWebView
-        println("EXAMPLE in-app web loaded ${shadowOf(webView.webView).lastLoadedUrl}")
+        val threadUrl = shadowOf(webView.webView).lastLoadedUrl
+        println("EXAMPLE in-app web loaded $threadUrl")
+        assertLoaded("in-app web", threadUrl)
         // Closes through the object rather than back; idle then lets the fragment act on it.
         activity.threadWeb.close()
         idle()
+        assertClosed("in-app web", activity, "thread")
 
-        println("EXAMPLE LINE login from the app's settings: ${NUILineWebOAuthDataHandler(activity).createLoginUri()}")
+        val loginUri = NUILineWebOAuthDataHandler(activity).createLoginUri()
+        println("EXAMPLE LINE login from the app's settings: $loginUri")
+        // A null URI becomes the text "null", which has no scheme and so fails here too.
+        assertTrue("LINE login URI has no scheme: $loginUri", android.net.Uri.parse(loginUri.toString()).isAbsolute)
         activity.shown.forEach { println("EXAMPLE shown: $it") }
+        assertTrue("the shown log is empty", activity.shown.any())
     }
 }
